The dividers in the notification list do not always match the rows they separate. A line is painted at the top of a footer that is meant to have no gap above it, while the gap above the topmost attached row stays unpainted as it scrolls off. Lines also stay put at full strength while a row slides or fades, and their side insets are wrong if the list does not start at the left edge of its container. Each divider should appear exactly where a row has a gap, inset from the list's own edges, and should move and fade with that row.

The decoration has two halves that do not agree. getItemOffsets decides which rows get a top gap, and its comment says that position 0, NO_POSITION and a footer whose height is WRAP_CONTENT get none. onDraw ignores that decision. It walks the children up to childCount - 1 and paints a strip of headerHeight below each one, on the assumption that the next row always opened a gap there.

The footer is where this goes wrong most plainly. Take a headerHeight of 2 and a last notification row whose bottom is at 400, followed by a WRAP_CONTENT footer. No gap is opened, so without margins the footer starts at 400, yet the present loop fills 400 to 402. onDraw paints beneath the children, so the strip shows wherever the footer has no opaque background, which is probably the case but depends on its layout. With the new lines the footer reports a top decoration height of 0 and is skipped, so nothing is painted there.

The opposite fault sits at the top edge. Since a strip is only ever painted below a child, the gap above the first attached child is never painted. If that child is at position 7 with its top at 1, its gap spans -1 to 1 and one visible pixel row stays empty, because the row above has probably been recycled already. Going through all children and painting above each one that has a gap covers this: the strip becomes -1 to 1 and the visible half appears. For ordinary neighbouring rows without vertical margins the strip lands where it does now, since one row's bottom plus 2 is the next row's top.

The horizontal bounds mix coordinate systems. The canvas handed to onDraw is in the list's own coordinates, but getLeft() and getRight() are measured in the list's parent. With a list 1080 wide at left 0 and a horizontalMargin of 30, both ways give 30 to 1050. Put the same list at left 24 and the present lines give 54 to 1074, a line shifted to the right, while horizontalMargin and getWidth() - horizontalMargin still give 30 to 1050. I leave list padding out of it, because the present bounds do not account for it either.

The last mismatch is motion. view.getBottom() is a layout position and takes no notice of translation, and the paint has one fixed colour. When a row is inserted or removed, the default item animator, which is probably the one in use, slides and fades rows while the dividers sit still at full strength. getY() includes the translation, and scaling the paint's alpha by the row's getAlpha() makes the line fade along. For an opaque grey and a row at alpha 0.5, the line is painted at alpha 128 instead of 255. I take the base alpha from the paint after setColor, so a translucent colour resource keeps its own strength, and since the alpha is set again for every strip, nothing carries over between rows.

I considered moving the condition out of getItemOffsets and asking it from both halves. That removes the duplication but evaluates the rule at two different moments: a row on its way out can already report NO_POSITION while it still occupies its gap. Asking the layout manager for getTopDecorationHeight() reads the gap that was really laid out, so paint and space cannot drift apart, and getItemOffsets stays the only place that holds the rule. Its comment should say that drawing now depends on it.

There are two limits to accept. The check treats any top inset as this decoration's gap, so a second decoration with its own top offset would confuse it; I know of none here, but that should be checked. Rows with vertical margins would also see the line sit directly above the lower row instead of directly below the upper one, so the row layouts deserve a look. The layer that hosts the fragment only looks it up by its TAG, constructs it and places it under that TAG, and none of those is affected.

A test should lay out a few rows with a WRAP_CONTENT footer and record the rectangles drawn. It should pin that there is one per row with a gap, none at position 0 or above that footer, and one above the first attached row after scrolling. Two more cases are worth having: a list with a non-zero left, whose bounds must not shift, and a row with a translation and an alpha of 0.5, whose divider must follow both.

@@ -170,8 +170,9 @@
     };
 
     /**
-     * Dividers are headerHeight thick, inset by horizontalMargin on both sides and painted in
-     * app_status_grey.
+     * Dividers are headerHeight thick, inset by horizontalMargin from both edges of the list and
+     * painted in app_status_grey. Each one belongs to the row below it: it is drawn only when that
+     * row has a gap above it, and it moves and fades together with the row.
      */
     private RecyclerView.ItemDecoration createDecoration() {
         final Resources r = getResources();
@@ -180,6 +181,8 @@
 
         final Paint dividerPaint = new Paint();
         dividerPaint.setColor(ContextCompat.getColor(getContext(), R.color.app_status_grey));
+        // The strength of the divider above a fully opaque row.
+        final int dividerAlpha = dividerPaint.getAlpha();
 
         // 그리기
         return new RecyclerView.ItemDecoration() {
@@ -187,17 +190,25 @@
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 final Rect rect = new Rect();
 
+                // The canvas uses the list's own coordinates, so the sides do not depend on where
+                // the list sits in its parent.
+                rect.left = horizontalMargin;
+                rect.right = parent.getWidth() - horizontalMargin;
+
+                final RecyclerView.LayoutManager lm = parent.getLayoutManager();
                 int childCount = parent.getChildCount();
-                // Stops at childCount - 1, so no divider is drawn below the last attached child.
                 // The index is the child index, not the adapter position.
-                for (int i = 0; i < childCount - 1; i++) {
+                for (int i = 0; i < childCount; i++) {
                     View view = parent.getChildAt(i);
-
-                    rect.left = parent.getLeft() + horizontalMargin;
-                    // The divider fills the gap that getItemOffsets opens above the next row.
-                    rect.top = view.getBottom();
-                    rect.right = parent.getRight() - horizontalMargin;
-                    rect.bottom = view.getBottom() + headerHeight;
+                    // No gap was laid out above this row, so there is nothing to fill.
+                    if (lm.getTopDecorationHeight(view) == 0) {
+                        continue;
+                    }
+
+                    // getY() includes the translation of a running item animation.
+                    rect.bottom = Math.round(view.getY());
+                    rect.top = rect.bottom - headerHeight;
+                    dividerPaint.setAlpha(Math.round(dividerAlpha * view.getAlpha()));
                     c.drawRect(rect, dividerPaint);
                 }
             }
@@ -206,7 +217,8 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
                 // Only rows after the first get a top gap; position 0 and NO_POSITION (-1) get
-                // none. A footer whose height is WRAP_CONTENT also gets no gap.
+                // none. A footer whose height is WRAP_CONTENT also gets no gap. onDraw paints a
+                // divider in exactly the gaps opened here.
                 if (position > 0) {
                     RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
                     if (viewHolder instanceof FooterNotiHolder) {
